A screen that observes statePlayerService before the player service is connected never gets a single event, and a screen that was observing when the service went away hears nothing from the one that replaces it. Screens should be able to observe once, at any time, and from then on receive the events of whichever service is bound, starting with its latest event when it connects. Another screen binding the same service must not make events repeat. After the last screen unbinds, the next one must not be greeted by an event left over from before.

The statePlayerService getter picks its LiveData at the moment it is read. With a service bound it returns that service's own LiveData, and with none it returns noEvents, a private MutableLiveData that nothing in the getter or its declaration ever feeds. An observer, however, attaches to the object and not to the property. Whoever reads the property too early is therefore attached to something that stays silent, with no sign that anything is wrong.

Reading too early is easy to do. Binding is asynchronous, so the service is only stored once the connection callback arrives, and a screen that sets up its observers while it is being created probably runs before that. Such a screen looks fine, because the reads return empty values as promised, but its play button and title do not follow the player unless it happens to ask for the property again.

Take one observer through the present lines. musicService is null, the getter yields noEvents, and the screen observes it. The service then connects and publishes one of its VIDEO_STATE_* strings: the service's LiveData has a new value, noEvents still has none, and the observer is called zero times. The opposite case fails too. An observer attached to a first service's LiveData stays there when musicService becomes null and later points to a second instance, so everything the second one publishes passes it by.

The cure is for the remote to own one LiveData and hand out that object whether or not a service is bound. I replace noEvents with events and have a single observer, eventRelay, copy each value of the bound service into it. The first example then runs differently: the screen attaches to events, the service connects, its latest string is copied across and the observer is called with it, and each later string follows the same way. In the second example the relay moves from the first service to the second, and the screen keeps its one registration.

The natural place to move the relay is the setter of musicService, since every bind, disconnect and last unbind already goes through that assignment. Doing it separately in each connection callback would leave several spots to keep in step. The order inside the setter matters. The relay leaves the old service first, then the field changes, and only then does it attach to the new one. observeForever delivers an existing value immediately, so a screen reacting to that event must already find the new service when it reads the remote. As a consequence, observers may hear the latest event just before the caller's own connection callback runs.

The setter also has to ignore an assignment of the instance it already holds. Each activity has its own ServiceBinder, so a second activity binding the running service assigns the same object again. Detaching and attaching in that case would replay the last event to every screen already observing, which they do not get today. With the identity check nothing moves, and the newcomer still receives the current value because LiveData hands its stored value to a new observer.

I consider MediatorLiveData, which is made for following a source, but it only listens while it has an active observer. Its value could then lag behind the service if some code reads value directly instead of observing. A permanent observer keeps events current at all times. It costs no leak of a screen, since the relay belongs to the remote object itself and is taken off the old service whenever musicService changes. Both observeForever and removeObserver need the main thread, which is where the connection callbacks arrive and where activities unbind.

One stable object brings a new risk: it remembers. After the last screen unbinds, events would still hold the final string, and a screen opened later would receive it before any service is connected, with all reads empty. So when mConnectionMap becomes empty I also start a fresh MutableLiveData. The observers left on the old one belong to screens that are going away. When the service merely disconnects under open screens I keep the object, because those screens must hear the next service. The last event then remains as its value until a new one arrives, and the comments should say so.

The property keeps its name and its LiveData<String> type, so observers compile as before. One thing has to be checked outside: a screen that works around today's silence by observing a second time once connected would now attach twice to the same object and, with two distinct observers, handle each event twice. I also assume that a service keeps one LiveData for its lifetime, which is probably so.

A test should pin down four things. An observer attached with no service bound receives the service's latest value on connection and the following ones afterwards. Connecting the same service a second time delivers nothing extra to it. After a switch to another instance, values from the old one no longer arrive while those from the new one do. And after the last unbind, a newly read statePlayerService has no value until a service connects again.

@@ -1,7 +1,8 @@
 /*
  * The screens' handle on the player service: binds and unbinds it for each activity, keeps the
  * bound service and forwards every call to it. While no service is bound, reads give empty values
- * and commands do nothing.
+ * and commands do nothing. The events are relayed through a LiveData of the remote's own, so that
+ * screens may observe them before a service is bound and keep hearing them when it is replaced.
  */
 package com.syrenor.pure.tube.pro.service
 
@@ -15,17 +16,42 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.media3.exoplayer.ExoPlayer
 import com.syrenor.pure.tube.pro.model.VideoItemModel
 import com.syrenor.pure.tube.pro.model.VideoPlayingModel
 import java.util.WeakHashMap
 
 object MusicPlayerRemote {
+    /**
+     * The bound service. A change moves the event relay from the old service to the new one, whose
+     * latest event then reaches the observers at once; so the field is set before the relay is
+     * attached. Every activity that binds reports the same service again, which must not repeat
+     * that event.
+     */
     var musicService: MusicPlayerService? = null
-        private set
+        private set(value) {
+            if (field === value) {
+                return
+            }
+            field?.statePlayerService?.removeObserver(eventRelay)
+            field = value
+            value?.statePlayerService?.observeForever(eventRelay)
+        }
 
     private val mConnectionMap = WeakHashMap<Context, ServiceBinder>()
-    private val noEvents = MutableLiveData<String>()
+
+    /**
+     * What the screens observe. It stays the same object as long as any activity is bound.
+     */
+    private var events = MutableLiveData<String>()
+
+    /**
+     * Copies the events of the bound service to [events].
+     */
+    private val eventRelay = Observer<String> { event ->
+        events.value = event
+    }
 
     /**
      * Starts the service (so playback outlives the activity) and binds it. The service is stored
@@ -57,6 +83,8 @@
         mContextWrapper.unbindService(mBinder)
         if (mConnectionMap.isEmpty()) {
             musicService = null
+            // A LiveData keeps its last value: the next screen must not start with an old event.
+            events = MutableLiveData()
         }
     }
 
@@ -81,10 +109,13 @@
         get() = musicService != null
 
     /**
-     * The service's events as strings (MusicPlayerService.VIDEO_STATE_* and UPDATE_*).
+     * The service's events as strings (MusicPlayerService.VIDEO_STATE_* and UPDATE_*). It can be
+     * observed at any time, also before a service is bound: the observers get the latest event of
+     * the service when it connects, and then each new one. If the service goes away while screens
+     * are still bound, the last event stays as the value until the next service sends its own.
      */
     val statePlayerService: LiveData<String>
-        get() = musicService?.statePlayerService ?: noEvents
+        get() = events
 
     val currentVideo: VideoItemModel?
         get() = musicService?.currentVideo
